Finding one contact among a partner's contact employees is slow and easy to get wrong. The collection only offers a count and a current-line setter. So every caller writes its own loop to find a contact by internal code, name, first and last name, or e-mail. Most of those loops read the count again on every pass, and they cannot stop cleanly on a match. For partners with many contacts this is a hot path. The collection should offer a single-pass way to walk its lines and to look a contact up. It should read the count only once, stop at the first match and leave that line current.

The interface models the contact employees of a business partner as a positioned line collection. getCount reports how many lines exist and setCurrentLine picks one. Every other getter and setter, such as getName, getE_Mail and getInternalCode, then works on whichever line is current. The comment above getCount says so in plain terms: these two are the only members that deal with positions, and no field accessor takes an index.

That design pushes all traversal onto callers. To find the contact with a given internal code or e-mail address, a caller has to write a loop that calls setCurrentLine and then a getter on each line. The natural way to write it is `for (int i = 0; i < ce.getCount(); i++)`, which calls getCount again on every check of the loop condition. The interface also exposes retrieveRawContactEmployees and release, so the implementation is probably a thin wrapper over an underlying business object. Each getCount call is then probably a round trip into that layer, not a field read. The same holds for each setCurrentLine and each field getter. A lookup is a chain of such calls, and the loop-condition habit adds one wasted call per line.

A concrete case shows the cost. Take a partner with three contacts named "A", "B" and "C", and a caller looking for "B" with the usual loop. Suppose the caller does break out on the match. It still reads getCount twice, positions lines 0 and 1, and reads two names. If the caller does not break, it reads getCount four times (three passes plus the failing check), positions all three lines and reads three names. A search for a name that is absent always reads the count four times. For a partner with fifty contacts the count alone is read fifty-one times in a full scan, on top of the unavoidable fifty positionings.

The wanted behaviour is a single-pass walk on the collection itself. It reads the count once, positions each line at most once, and stops as soon as the caller's test is satisfied. The found line stays current so the caller can go on reading or setting its fields. With that, the "B" lookup reads the count once, positions lines 0 and 1, reads two names and returns 1, with line 1 current. A lookup for "Z" reads the count once, positions lines 0, 1 and 2, returns -1 and leaves line 2 current.

The interface already has an implementing class, ContactEmployees, and I must not break it. It implements exactly the abstract members declared here and nothing that matches the new names. Any new member therefore has to be a default method. Default methods need Java 8 or later, which is probably already the build's language level, but that still has to be checked. Because the walk uses only getCount, setCurrentLine and the existing getters, a default implementation is complete on its own. It adds no new requirement for implementers, and an implementation with faster native lookups could still override it later.

The core piece is one traversal method, forEachLine. It takes a small visitor declared as a nested interface. The visitor gets the collection and the zero-based index, and returns true to keep walking or false to stop. forEachLine stores getCount().intValue() in a local before the loop. For each index it calls setCurrentLine(Integer.valueOf(i)) and asks the visitor. It returns the index where the visitor stopped, or -1 when every line was visited. I declare the visitor inside IContactEmployees, not as a separate top-level type, so the change stays within this one contract. Its single abstract method lets callers pass a lambda.

I considered a traversal that only hands out indexes and leaves the stopping logic to the caller, something like a plain consumer. But the whole point on this path is early exit. A consumer cannot stop a walk without an exception, so the boolean return is the right shape. I also considered caching the count inside the collection between calls. That would be wrong: add and delete change the count, and the interface gives no signal for when a cached value goes stale. Reading it once per walk is the narrowest scope that is still correct.

On top of the walk sit the lookups that callers need most. Each one is placed next to the field it matches. findLineByInternalCode compares with Integer.equals against getInternalCode. findLineByName matches getName, findLineByE_Mail matches getE_Mail, and findLineByFirstAndLastName requires both getFirstName and getLastName to match. Each of them is a one-line call to forEachLine with a lambda that returns the negation of the match, so it keeps walking while the line does not match. This way the counting and positioning logic exists in exactly one place.

Null arguments need a decision. A null target is compared with equals on the target, so I cannot call equals on it. I also do not want to treat "find the contact whose e-mail is null" as a meaningful search, because on a real partner that would usually just return the first contact without an address. So each lookup returns -1 at once for a null argument, without touching the collection. For the first-and-last-name lookup, either argument being null has the same effect. The getters on a line may return null; that is safe because equals is called on the non-null target.

The position the collection is left in is part of the contract, so the Javadoc must state it exactly. On a match the matching line is current. After a walk that visits every line, the last line is current. When there are no lines, setCurrentLine is never called and the position is whatever it was before. Callers that go on to set fields after a failed lookup should not assume anything else, and the documentation says so.

There is one real hazard: the count is captured before the walk. A visitor that calls add or delete changes the number of lines underneath the loop. The walk would then skip new lines or position past the end. I do not try to detect this, since that would mean re-reading the count every step, which is the cost being removed. Instead I document it both on forEachLine and in the existing comment on add and delete.

Several comments become false or incomplete. The comment above getCount claims that getCount and setCurrentLine are the only members dealing with positions. After this change the walk and the lookups position the collection too, so that text has to be rewritten to say so. It must still make clear that plain field accessors take no index. The header comment describes the interface as a collection with getCount and setCurrentLine. It gains a short sentence about the single-pass walk and the lookups.

Nothing existing changes signature or behaviour. getCount, setCurrentLine, add, delete and every field accessor are untouched, and ContactEmployees still compiles unchanged. Its getCount, add, delete and getter methods keep returning what they return today. The new methods only call existing members in the order a careful caller would.

A test should use a small in-memory implementation of the interface that counts calls to getCount and setCurrentLine. With three lines named "A", "B" and "C", findLineByName("B") should return 1 with exactly one getCount call, setCurrentLine called with 0 and then 1, and line 1 current. findLineByName("Z") should return -1 after one getCount call and three positionings. An empty collection should return -1 without calling setCurrentLine. A null argument should return -1 without calling getCount. findLineByFirstAndLastName should not match a line where only one of the two names agrees. A visitor that returns false on index 0 should make forEachLine return 0 after positioning a single line.

@@ -2,7 +2,8 @@
  * Declares the contract for a business partner's contact employees. It is a line collection with
  * getCount and setCurrentLine, no-argument add and delete calls, and String, Integer and Date
  * fields, most of which have setters. Each contact also exposes user fields and a nested
- * IContactEmployeeBlockSendingMarketingContents collection.
+ * IContactEmployeeBlockSendingMarketingContents collection. Lines can be walked in a single pass,
+ * with the count read once, and looked up by internal code, name, first and last name, or e-mail.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,15 +15,59 @@
 	
 	public Integer getInternalCode();
 	/**
-	 * getCount and setCurrentLine are the only members that deal with positions; every field
-	 * getter and setter below takes no index.
+	 * getCount and setCurrentLine are the only abstract members that deal with positions; every
+	 * field getter and setter below takes no index. forEachLine and the findLineBy lookups are
+	 * built on these two and also move the current line.
 	 */
 	public Integer getCount();
 	public void setCurrentLine(Integer value);
+
+	/**
+	 * Positions the collection on each line in turn, from 0 upwards, and hands it to the visitor.
+	 * The count is read once before the walk and each line is positioned exactly once, so the
+	 * visitor must not call add or delete. The walk stops as soon as the visitor returns false;
+	 * the index of that line is returned and the collection stays positioned on it. If every line
+	 * is visited, -1 is returned and the collection stays on the last line, or where it was if
+	 * there are no lines.
+	 */
+	default int forEachLine(LineVisitor visitor) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(Integer.valueOf(i));
+			if (!visitor.visit(this, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first line whose internal code equals the given one and leaves the
+	 * collection positioned on it, or -1 if there is none. A null code returns -1 without moving
+	 * the collection.
+	 */
+	default int findLineByInternalCode(final Integer internalCode) {
+		if (internalCode == null) {
+			return -1;
+		}
+		return forEachLine((line, index) -> !internalCode.equals(line.getInternalCode()));
+	}
 	
 	public String getName();
 	
 	public void setName(String value);
+
+	/**
+	 * Returns the index of the first line whose name equals the given one and leaves the
+	 * collection positioned on it, or -1 if there is none. A null name returns -1 without moving
+	 * the collection.
+	 */
+	default int findLineByName(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		return forEachLine((line, index) -> !name.equals(line.getName()));
+	}
 	
 	public String getFirstName();
 	
@@ -35,6 +80,19 @@
 	public String getLastName();
 	
 	public void setLastName(String value);
+
+	/**
+	 * Returns the index of the first line whose first and last names both equal the given ones and
+	 * leaves the collection positioned on it, or -1 if there is none. If either name is null, -1 is
+	 * returned without moving the collection.
+	 */
+	default int findLineByFirstAndLastName(final String firstName, final String lastName) {
+		if (firstName == null || lastName == null) {
+			return -1;
+		}
+		return forEachLine((line, index) ->
+				!(firstName.equals(line.getFirstName()) && lastName.equals(line.getLastName())));
+	}
 	
 	public String getTitle();
 	
@@ -72,6 +130,18 @@
 	public String getE_Mail();
 	
 	public void setE_Mail(String value);
+
+	/**
+	 * Returns the index of the first line whose e-mail equals the given one and leaves the
+	 * collection positioned on it, or -1 if there is none. A null e-mail returns -1 without moving
+	 * the collection.
+	 */
+	default int findLineByE_Mail(final String eMail) {
+		if (eMail == null) {
+			return -1;
+		}
+		return forEachLine((line, index) -> !eMail.equals(line.getE_Mail()));
+	}
 	
 	public String getPager();
 	
@@ -125,7 +195,9 @@
     
     
     /**
-     * add and delete return void here, unlike IChartOfAccounts.add, which returns an int.
+     * add and delete return void here, unlike IChartOfAccounts.add, which returns an int. They
+     * change the count, so they must not be called from inside forEachLine or a findLineBy lookup,
+     * which read the count once before walking.
      */
     public void add();
     
@@ -159,4 +231,16 @@
 	public String getForeignCountry();
 
 	public void setForeignCountry(String foreignCountry);
+
+	/**
+	 * Receives each line during forEachLine, with the collection already positioned on it.
+	 */
+	public interface LineVisitor {
+
+		/**
+		 * Inspects the current line at the given zero-based index. Returns true to go on to the
+		 * next line, or false to stop the walk and keep this line current.
+		 */
+		public boolean visit(IContactEmployees line, int index);
+	}
 }
